When the view passed to `ComponentDeviceListBinding.bind` holds all six required ids but its root is not a ConstraintLayout, binding fails with a bare ClassCastException from an internal cast. Such a layout mismatch should instead fail with a clear error naming the root type actually found. Missing-id failures should keep their current behaviour.

Today `bind` looks up six ids in a fixed order and throws a NullPointerException naming the first one that is absent. Once all six are found, it casts the root straight to ConstraintLayout while calling the constructor. A comment right there admits the weakness. Any other root type with a full set of ids fails with a ClassCastException coming from inside the binding. That message talks about casting, not about which layout is wrong, so a mismatched or overridden `component_device_list` is hard to spot.

I want to check the root type explicitly just before the constructor call. A wrong root then throws an IllegalArgumentException that names the class found. I could check first thing in `bind`, but that would change which error wins when the root is wrong and an id is also missing. Today that case reports the missing id. Putting the check where the cast already happens keeps that order: missing ids are still reported first, and only a complete but wrongly rooted tree gets the new error. The NullPointerException path at the end of the method stays as it is.

Two examples. Take a FrameLayout root that contains all six ids. Today it throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it throws IllegalArgumentException("Root view of component_device_list must be a ConstraintLayout, found: android.widget.FrameLayout"). Now take a ConstraintLayout root without `rv_device`. It still fails with the NullPointerException naming `rv_device`, because the type check is never reached.

The normal path does not change. The device list component inflates through `inflate`, which passes the real layout root to `bind`, and that root is probably a ConstraintLayout, so it binds as before. The comment at the cast site becomes false and has to be rewritten. The doc comment on `bind` should state which exception each kind of failure produces. Tests should pin both examples above, plus a successful bind on a correct ConstraintLayout tree.

@@ -69,6 +69,8 @@
 
     /**
      * The view must be a ConstraintLayout, and only its descendants are searched for the six ids.
+     * A missing id is reported first, with a NullPointerException naming it. When all six are
+     * present but the root is another type, an IllegalArgumentException names the root's class.
      */
     public static ComponentDeviceListBinding bind(View view) {
         int id = R.id.arrow_right;
@@ -91,9 +93,13 @@
                             id = R.id.tv_room_title;
                             TextView tvRoomTitle = ViewBindings.findChildViewById(view, id);
                             if (tvRoomTitle != null) {
-                                // The root is cast to ConstraintLayout. A full set of ids under
-                                // another root type fails here with ClassCastException rather than
-                                // with the NullPointerException below.
+                                // All ids are present, so the root type is checked before the
+                                // cast. A full set of ids under another root type is a layout
+                                // mismatch and fails with its own message instead of a bare
+                                // ClassCastException; missing ids are still reported below.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Root view of component_device_list must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+                                }
                                 return new ComponentDeviceListBinding((ConstraintLayout) view, arrowRight, layoutRoom, layoutRoomItem, rvDevice, tvDeviceTitle, tvRoomTitle);
                             }
                         }
